The code verification screen always shows the same fixed title in its toolbar, whatever flow brought the user there. A flow that needs different wording, such as confirming a new device during sign-in, cannot say so, and the user sees a generic heading with no hint of why a code is needed.

Let whoever opens the screen supply the toolbar title. It should still be there after rotation or process recreation, and any other arguments passed to the screen must be kept. When no title is supplied, or it is blank, the screen must show today's title.

The title is settled in a single statement at the end of onViewCreated: once the superclass setup has run, the toolbar gets getString(2132019812). Nothing feeds into that call except the resource number, so two flows that open this fragment for different reasons end up with the same heading. The rest of the screen is reusable, since the code-entry behaviour comes from the superclass and SignInViewModel. The title is the one piece of wording this class sets itself, and it is the piece that cannot vary.

The value has to come from the code that opens the screen, so the question is how it travels. The constructor takes no parameters and passes only the view model class upwards. I want to leave it exactly so, because the platform recreates fragments through a constructor without parameters. A title handed to a second constructor would work on first display and vanish after a rotation. A public field would have the same flaw, and it would also invite callers to set it after the toolbar has already been filled.

Fragment arguments fit this need. The platform saves them with the fragment and hands them back when the instance is rebuilt, so the title survives both rotation and process recreation without any saving code here. I read them in onViewCreated, at the point where the title is set today, which means every new view of the same fragment gets the same answer. The order stays as it is: super.onViewCreated first, title second, as the existing comment requires.

For callers I prefer a static helper, withToolbarTitle, that takes an existing Bundle and returns one with the title added, rather than a factory that builds the fragment. The superclass probably has arguments of its own, or may gain some, and a factory that installs a fresh Bundle would make it easy to lose them. A helper that works on a Bundle also suits callers that navigate by passing arguments and never construct the fragment themselves. The key stays private, so there is one way to write the value and one way to read it.

The helper copies the Bundle it is given instead of writing into it. A caller may reuse the same arguments for another destination, and a title appearing there unasked would be a nasty surprise. A null Bundle is accepted and treated as empty, because having no other arguments is likely the common case. A null title is accepted as well: it is stored as null, reads back as null, and so clears any title already present in the copied arguments.

Reading needs a rule for useless values. If there are no arguments, if the key is absent, or if the title consists only of whitespace, the method returns getString(2132019812). An empty toolbar would be worse than a generic one, and a blank string is what a caller gets from an unfilled piece of text. TextUtils.getTrimmedLength answers the whitespace question without building a trimmed copy. A title with real content is shown exactly as supplied; tidying stray spaces around it is not this screen's business.

Take a flow that wants the heading "Confirm new device". Under the present lines the toolbar shows string 2132019812, because the arguments are never consulted. Under the new lines, opening the screen with withToolbarTitle(null, "Confirm new device") as its arguments gives a toolbar reading "Confirm new device". With a title of three spaces, the trimmed length is 0 and the toolbar shows string 2132019812, the same as when the fragment is opened with no arguments at all.

Existing users of the class are unaffected. The fragment title map is keyed by the class and takes its analytics screen name from its own resource, so a custom toolbar heading does not alter what is reported there. The injector only casts an instance to this type, which still holds. The description at the top of the file says that onViewCreated sets the toolbar title, so it should now also say where that title comes from and what happens without one.

Tests should pin down the fallback first: no arguments, arguments without a title, and a blank title must all give string 2132019812. Next, a supplied title must appear in the toolbar and still be there after the fragment is recreated. For the helper, I would check that an unrelated entry in the incoming Bundle is present in the result, that the incoming Bundle itself does not gain a title, and that passing a null title over arguments that already carry one brings the default heading back.

@@ -3,7 +3,9 @@
  * fragment with the sign-in view model. onCreateView inflates a scrolling layout, wraps the header
  * and toolbar in screenBinding, and gives the header binding to the superclass through the
  * inherited binding field. onViewCreated runs the superclass setup first and then sets the toolbar
- * title, so it depends on screenBinding having been filled in onCreateView.
+ * title, so it depends on screenBinding having been filled in onCreateView. The title comes from the
+ * fragment arguments when the opener supplied one through withToolbarTitle, and from the default
+ * string resource otherwise.
  */
 package ca.renlerix.retail.authorization.tfa_verification;
 
@@ -16,6 +18,7 @@
 import app.tfa.OtpVerificationFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class TfaVerificationFragment extends OtpVerificationFragment<SignInViewModel> {
 
     /**
+     * Arguments key for the optional toolbar title. Written by withToolbarTitle only.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "tfa_verification_toolbar_title";
+
+    /**
      * Null until onCreateView succeeds; onViewCreated reads its toolbar.
      */
     public ScrollScreenBinding screenBinding;
@@ -41,6 +49,21 @@
     public TfaVerificationFragment() {
         // Passes the view model class up to the generic superclass constructor.
         super(SignInViewModel.class);
+    }
+
+    /**
+     * Returns fragment arguments that make this screen show the given toolbar title.
+     *
+     * @param arguments other arguments to keep, or null if there are none; never modified
+     * @param title     the title to show; null or blank selects the default title
+     * @return a new bundle holding the given arguments and the title
+     */
+    @NonNull
+    public static Bundle withToolbarTitle(@Nullable Bundle arguments, @Nullable String title) {
+        // Copies, so a bundle the caller reuses elsewhere does not pick up the title.
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putString(ARG_TOOLBAR_TITLE, title);
+        return result;
     }
 
     @NonNull
@@ -76,6 +99,20 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must follow super.onViewCreated so the superclass setup runs before the title is set.
-        screenBinding.toolbar.setTitle(getString(2132019812));
+        screenBinding.toolbar.setTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title supplied in the arguments, or the default one if it is missing or blank.
+     */
+    @NonNull
+    private String resolveToolbarTitle() {
+        // Arguments are restored with the fragment, so the title outlives view recreation.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TOOLBAR_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(2132019812);
+        }
+        return title;
     }
 }
